When the acquisition records screen is opened for one recordId and nothing matches it, the user gets an empty list and no way to reach the rest of the records from there. That is a dead end, although the same screen can show everything. In that case, ask the user whether to see all acquisition records instead, and on agreement show the full list from its first page. Ask at most once per opening, so that someone who declines is not asked again on refresh. Screens opened without a recordId, and filters that do match, should behave as today.

The screen has two modes, chosen by recordId: empty means unfiltered, anything else narrows the query. The value comes from the intent and nothing changes it afterwards. When a first page arrives, the observer sets the empty view if the page has no records, hands it to adapter.setList and does nothing more. If the filter matches no record, that call receives an empty list and the user is left with nothing. Refreshing repeats the same query with the same recordId, so it most likely ends in the same place.

The full list is already within reach. The choice between the two queries is made on each call, from recordId as it stands then, so clearing the field and requesting page 1 is enough to turn a filtered screen into an unfiltered one. What is missing is a moment at which to offer that and something for the user to press. The natural moment is the branch where pageIndex is 1 and the reply is empty while recordId is not, because only there is it certain that the filter as a whole found nothing.

I could drop the filter silently in that branch. I prefer to ask, because whoever opened the screen for a particular record would otherwise see a long list of unrelated ones and might take them for the answer. Starting a second copy of the activity without the extra would also work, but it leaves the useless filtered screen underneath on the back stack. A plain platform AlertDialog needs no new layout, and its texts can sit in the code in Chinese.

The condition has to be narrow. A null reply never enters this branch, since it sits inside the records != null check; that is right, because null probably means a failed load and says nothing about matches. An empty later page takes the else branch and only means that the list has ended. An empty first page with an empty recordId means that there are no records at all, so offering all of them would be pointless.

Take a recordId of "R1" that matches nothing. Today the reply for page 1 has size 0, setList empties the adapter, and that is the end of it. With the change, setList still runs first, then the size and recordId checks both pass and the dialog opens. If the user accepts, recordId becomes "" and loadData(1) runs the unfiltered query, whose reply replaces the list as any first page does. If "R1" matches two records instead, the size check fails and the adapter holds those two, exactly as now.

Asking once per opening needs a little state. I set a flag when the dialog is shown and not when a button is pressed, so cancelling with the back key or a tap outside counts as declining without a separate listener. The same flag stops a second empty reply from stacking another dialog on top of the first. Someone who declines and then pulls to refresh keeps the empty list; opening the screen again gives a fresh offer.

Two lifecycle points follow. An open dialog belongs to the activity's window, so onDestroy has to dismiss it; otherwise a rotation with the question still on screen leaks that window. Accepting must also remove the extra from the intent, not just clear the field. If the activity is recreated with that same intent, reading it again would bring the old filter back and undo the user's choice. A restart after the process has been killed may still deliver the original extra, and then the user is simply asked again, which I find acceptable without adding saved state.

One overlap remains possible. If two filtered requests are in flight when the first empty reply brings up the dialog, the second could land after the user accepts, and since recordId is empty by then it is handled as an ordinary first page. It would clear the list only if it arrived later than the unfiltered reply, which is unlikely given the time it takes to answer a dialog. The base class may also keep its own page counter; it should still be at the first page at this point, but that has to be checked.

The chat page opens this screen with no extra at all, so recordId is empty there and the dialog can never appear. Tests should pin down that an unmatched recordId brings up the question, that accepting loads page 1 unfiltered and leaves recordId empty, and that declining followed by a refresh stays quiet. They should also confirm that a matching filter, a null reply and an unfiltered empty result raise no dialog.

@@ -3,9 +3,12 @@
  * "recordId" intent extra. loadData stores the requested page and picks the view-model call; the
  * observer set in onInitFinished then uses that stored page to decide whether to replace the list,
  * append to it, or end load-more. The choice between the two queries is made on each call, from
- * recordId as it stands then.
+ * recordId as it stands then. When a recordId matches nothing, the user is offered the full list
+ * once; accepting clears recordId and starts again from page 1.
  */
 package com.dev.module_mine.ui.activity;
+
+import android.app.AlertDialog;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,9 +30,18 @@
      */
     public int pageIndex = 1;
     /**
-     * Empty means unfiltered; set from the intent in initData.
+     * Empty means unfiltered; set from the intent in initData, and cleared when the user chooses
+     * to see all records.
      */
     public String recordId = "";
+    /**
+     * True once the full list has been offered, so the question is asked once per opening.
+     */
+    private boolean allRecordsOffered = false;
+    /**
+     * The offer, kept so that it can be closed with the activity; null until it is shown.
+     */
+    private AlertDialog allRecordsDialog;
 
     @Override
     public void initListener() {
@@ -55,6 +67,10 @@
                 // Page 1 replaces the list, so a refresh drops older pages.
                 if (pageIndex == 1) {
                     adapter.setList(records);
+                    // An empty first page under a filter means that nothing matches it at all.
+                    if (records.size() == 0 && !StringUtils.isEmpty(recordId)) {
+                        offerAllRecords();
+                    }
                 } else {
                     // An empty later page means no more data, so load-more is finished instead of
                     // appending nothing.
@@ -78,6 +94,37 @@
         }
     }
 
+    /**
+     * Asks whether to see all records after the filter matched nothing. Any way of closing the
+     * dialog other than accepting keeps the filter.
+     */
+    private void offerAllRecords() {
+        if (allRecordsOffered) return;
+        allRecordsOffered = true;
+        allRecordsDialog = new AlertDialog.Builder(this)
+                .setMessage("没有符合条件的获取记录，是否查看全部记录？")
+                .setPositiveButton("查看全部", (dialog, which) -> showAllRecords())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops the filter and loads the full list from page 1.
+     */
+    private void showAllRecords() {
+        recordId = "";
+        // Otherwise initData would bring the filter back if the activity is recreated.
+        getIntent().removeExtra("recordId");
+        loadData(1);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak the activity's window.
+        if (allRecordsDialog != null) allRecordsDialog.dismiss();
+        super.onDestroy();
+    }
+
     @Override
     public RecyclerView.ItemDecoration getItemDecoration() {
         // Adds a 10-unit gap in the common dark color around items.
